In the web input's image gallery, a holder's loading job keeps running after its item has left the list. It stops only when that same holder is bound again, which may never happen. Until then the job still works for a removed or scrolled-away image, and the holder keeps that image's picture and delete listener. A holder should let go of its job, picture and listener as soon as RecyclerView takes it out of use, including when RecyclerView cannot recycle it. Binding itself, with or without a sample, should end in the same state as today.

onBindViewHolder starts a job through holder.adapter.model.runInScope and stores it in holder.bindJob. The only thing that ever cancels this job is the next call of onBindViewHolder for the same holder. That protects a reused holder from an earlier item's result, but it leaves a gap between the moment RecyclerView takes the holder away and the moment it is bound again. In that gap, bindSampleFlow can still be running with the old handle and the old views. The job belongs to the model, whose scope probably outlives any single row, so nothing else ends it early.

Take a gallery with one image whose handle has id A and a non-null itemSample. Binding starts a job for A and gives the delete button an ActionClickListener holding A. If A is then removed, the holder goes to the recycled pool. Under the present lines bindJob still refers to the job for A, the image view keeps A's drawable and the listener keeps A. If no other image is added, no further bind arrives and the job runs until its flow ends or the model's scope does. Under the new lines the job is cancelled when the holder is recycled, bindJob is null, the drawable is null and the listener is gone.

The right hook is onViewRecycled, because RecyclerView calls it when a holder's binding is really over. onViewDetachedFromWindow looks tempting but is too early: a holder that scrolls off can wait in RecyclerView's small view cache and come back without another bind. Cancelling there would bring the row back with a dead job and no way to restart it. A holder that leaves that cache for the pool does pass through onViewRecycled, so nothing is missed by waiting.

One path skips that hook. When an item view has transient state, for instance while it is being animated, RecyclerView calls onFailedToRecycleView instead and, with the default result of false, drops the holder for good. Such a holder is never bound again, so its job would never be cancelled by the present code at all. I therefore do the same release there and still return what super returns, so the decision whether to recycle stays as it is.

The cancel at the start of a bind has to stay. A changed item can be rebound on a holder that never went to the pool, and then the previous job is still active. I do not clear the picture at that point, because a rebind of the same item would then blank the image before the new load finishes. That is why cancelling the job and clearing the views are two separate helpers: bind uses the first, the branch for an item without a sample uses the second, and release uses both. The comment above the cancel speaks of a recycled holder, which no longer describes the case it covers, so it has to change too.

One difference can be noticed: a holder taken from the pool now starts with an empty image view, where it used to start with the previous item's picture until loadWithBuilder replaced it. That seems an improvement for a gallery. Setting the drawable to null does not by itself stop an image request that is still in flight, so whether such a request can finish on a pooled holder still has to be checked in loadWithBuilder. The next bind with a sample issues a new load in any case.

A test should bind a handle with a sample, call onViewRecycled, and check that the earlier job is cancelled, that bindJob is null and that the image view has no drawable. The same checks belong to onFailedToRecycleView, together with its false result. Two more cases should guard the present behaviour: rebinding a holder in place cancels the first job and leaves the second one running, and binding a handle whose itemSample is null leaves no drawable and no job.

@@ -12,6 +12,9 @@
 
 /**
  * 图片适配器
+ *
+ * A holder's bindJob lives only as long as its binding: it is cancelled when the holder is bound
+ * again, when it is recycled, and when RecyclerView fails to recycle it.
  */
 class ImageAdapter(
     val act: AppCompatActivity,
@@ -38,9 +41,9 @@
         holder as ImageViewHolder
         val handle = getItem(position)
 
-        // Cancels the previous bind's job so a recycled holder never gets an earlier item's
-        // result.
-        holder.bindJob?.cancel()
+        // A holder rebound in place has not been through onViewRecycled, so its previous job may
+        // still be running and must not deliver an earlier result.
+        cancelBindJob(holder)
 
         // Items without a sample get no image, delete listener or job; format is used when set,
         // else the local uri.
@@ -50,13 +53,38 @@
             // 构造删除回调
             holder.deleteButton.setOnClickListener(ActionClickListener(holder.adapter, handle, 1))
 
-            // 异步加载
+            // 异步加载，直到重新绑定或 release
             holder.bindJob = holder.adapter.model.runInScope {
                 bindSampleFlow(handle, holder.adapter, holder, this@apply)
             }
         } ?: run {
-            holder.imageView.setImageDrawable(null)
-            holder.deleteButton.setOnClickListener(null)
+            clearViews(holder)
         }
     }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        release(holder as ImageViewHolder)
+    }
+
+    // A holder with transient state (e.g. a running animation) is dropped without onViewRecycled.
+    override fun onFailedToRecycleView(holder: ViewHolder): Boolean {
+        release(holder as ImageViewHolder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    private fun release(holder: ImageViewHolder) {
+        cancelBindJob(holder)
+        clearViews(holder)
+    }
+
+    private fun cancelBindJob(holder: ImageViewHolder) {
+        holder.bindJob?.cancel()
+        holder.bindJob = null
+    }
+
+    private fun clearViews(holder: ImageViewHolder) {
+        holder.imageView.setImageDrawable(null)
+        holder.deleteButton.setOnClickListener(null)
+    }
 }
